Smart duration formatting ignores length when the duration is negative: minus one day comes out as a raw millisecond count, while the positive value is formatted readably. Negative durations should get the same format as positive ones of equal length, with a minus sign.

In smart mode formatDuration picks a format by comparing duration itself with MILLIS_IN_SECOND, then MILLIS_IN_MINUTE, then MILLIS_IN_DAY. Every negative value is below MILLIS_IN_SECOND, so the first check catches all of them and the other two never see one. The thresholds are meant to measure how long the span is, but the signed value only measures that when it is zero or positive. With smart set, -12345 gives "-12345ms" and -90061001 gives "-90061001ms", although 12345 gives "12.345".

I want the three checks to look at the absolute value and everything else to keep using duration with its sign. Then -750 still returns "-750ms", because that branch concatenates the signed value. -12345 has length 12345, goes to the seconds and millis pattern and should give "-12.345". -90061001 is longer than a day, goes to the week and day pattern and should give "-1 day, 1:01". This relies on the overload that takes a pattern writing the minus sign itself; it probably does, but I have to confirm it. The alternative is to strip the sign, call the method again and prepend "-", but that puts sign handling in a second place and risks a doubled minus if someone later passes the signed value on.

The boundaries stay strict in the same direction, so exactly minus one day fails the third check just as exactly one day does. For zero and positive input the absolute value equals the input, so those results do not move. Math.abs returns Long.MIN_VALUE unchanged, so that single value still ends in the millis branch; that is harmless and deserves a remark in the code. The comment on the method speaks of durations below a minute and above a day, which is ambiguous for negatives, so it should say that length decides.

A test should pin -750, -12345 and -90061001 in smart mode next to their positive counterparts, plus both signs of exactly one second, one minute and one day. Callers that print an elapsed time as end minus start without asking for smart mode are probably unaffected.

@@ -178,21 +178,27 @@
     }
 
     /*
-     * In smart mode, shorter formats are used for durations below a minute
-     * and seconds are left out for durations above a day.
+     * In smart mode, shorter formats are used for durations shorter than a
+     * minute and seconds are left out for durations longer than a day. Only
+     * the length counts here: a negative duration gets the same format as its
+     * positive counterpart, with a minus sign in front.
      */
     public static String formatDuration(long duration, boolean smart) {
         // Under one second prints plain millis such as "750ms"; under one minute only the seconds
         // and millis slots are filled, so 12345 gives "12.345"; beyond exactly one day the seconds
         // slot is dropped.
         if (smart) {
-            if (duration < MILLIS_IN_SECOND) {
+            // The format is chosen by length alone, since any negative value is below
+            // MILLIS_IN_SECOND; the signed duration is what gets printed. Math.abs leaves
+            // Long.MIN_VALUE negative, so that one value still prints as plain millis.
+            final long length = Math.abs(duration);
+            if (length < MILLIS_IN_SECOND) {
                 return "" + duration + "ms";
             }
-            if (duration < MILLIS_IN_MINUTE) {
+            if (length < MILLIS_IN_MINUTE) {
                 return formatDuration(duration, "|||||||#|.#|");
             }
-            if (duration > MILLIS_IN_DAY) {
+            if (length > MILLIS_IN_DAY) {
                 return formatDuration(duration,
                    "|1 week, |# weeks, |1 day, |# days, |#|:#|||");
             }
